When a page asks for a third-party page and no login token is stored, the user is sent to SMS login and the requested address is thrown away. After logging in they land back on the page they started from and must find and tap the same entry again. Once they return to the host screen logged in, the page they asked for should open by itself, exactly once. If several were requested, the latest counts. Returning without logging in, closing the host screen or clearing the callback must open nothing later. Logged-in users should notice no difference.

The gap is in loadThirdPartyPage. It reads the token through getToken, and when TextUtils.isEmpty says there is none it starts LoginBySmsActivity from mContext and returns. The url parameter is not stored anywhere on that path, and the comment above the check says so outright. The request therefore ends at the login screen, although the user has only been asked to complete a precondition for it.

Take a stored token of "" and a call with the url "page-a". At present LoginBySmsActivity starts, "page-a" is lost, and when the user comes back with a token of "t1" nothing happens until the page calls again. With the new behaviour "page-a" is kept while login is open, and on the return with "t1" the callback's loadThirdPartyPage receives "page-a" once. If the token is already "t1" when the call is made, the callback receives "page-a" straight away, as it does now.

The simplest alternative is a public method that each host calls from its own onResume. I decide against it because the feature would then do nothing until every host is changed, and a host that forgets the call would silently keep the old behaviour. Starting login for a result has the same drawback, since the result goes to the activity and not to this object. The bridge already knows the activity it works for, so it can notice the return without help.

Application.ActivityLifecycleCallbacks fits that well. It reports the lifecycle of every activity in the process, including both the host and the login screen, and it can be registered only while a page is waiting. One host constructs this object with its activity and the other with getActivity(), so mContext is an Activity for both. For any other kind of context there is no screen to return to, so keepPageForLogin leaves at once and the call behaves as it does today.

The delicate question is which resume counts as coming back. Page script may ask for a third-party page while the host is still starting, in which case the host's first resume arrives before login has appeared. Treating that resume as the return would find no token and discard the address too early. I avoid this by noting when a LoginBySmsActivity is created and ignoring every host resume before that. Watching for a pause of the host would be weaker, because a host that is already paused at the time of the call never reports another one.

When the host resumes after login has been shown, the token decides. An empty token means the user backed out, and the waiting page is forgotten. It should not linger, because a login made much later for some other reason would then throw the user onto a page they had given up on. A token that is present means the page can be opened.

I do not want to call the callback directly from the lifecycle event. That event is dispatched from inside the activity's own resume handling, and a host fragment may not have resumed yet at that moment. Posting to a Handler on the main looper lets the host finish first. The posted step reads the waiting page again, so if something has cancelled it in the meantime, nothing opens, and if the step runs twice, the second run finds nothing.

Threads matter here as well. Methods called from page script run on a thread that belongs to the WebView, whereas lifecycle events run on the main thread. The waiting page is therefore read and replaced under one lock. The callback itself is called outside that lock, so host code never runs while it is held. One consequence is that a resumed page reaches the callback on the main thread and not on the bridge thread. The hosts probably switch to the main thread for their WebView work already, and that works from the main thread too, but it is worth checking in both.

Repeated requests need a rule. If the page calls with "page-a" and then "page-b" before login finishes, the same waiting entry is reused and its address becomes "page-b", so only that one opens. I leave the starting of the login screen alone, which means each call without a token still starts it. If a token is already there when a new third-party call comes in, whatever was waiting is forgotten first and only the new address is forwarded.

Holding an activity from a process-wide registration is a leak if it is never undone. The watcher is unregistered whenever the waiting page is opened or forgotten, and the host's destroy event forgets it too. A host that is already finishing never gets a watcher, since its destroy event might have passed by then. If the system destroys the host while login is open, the address goes with it; the recreated host has a new bridge and reloads its page, and carrying an address across that would need state that this class has no hold on.

Clearing the callback needs attention too. Passing null to setOnLoadOpenWebView is how a host says it no longer wants calls, so it now also drops a waiting page. Otherwise a callback set later could receive an address requested long before. Replacing one callback with another keeps the page waiting, and the new callback gets it. This also gives the fragment host a way out if its view goes away while its activity lives on.

There is one assumption about the login screen to confirm: it should store the token before it finishes. It probably does, because the host has no other moment at which to learn of the login. If it stored the token only later, the host's resume would see an empty token and forget the page, which leaves the user where they are today and no worse off.

The rest is wording that would otherwise become false. The header says that a missing token leads to login and now has to say what follows. The comment in loadThirdPartyPage claims that the URL is dropped, and the setter's comment has to mention the waiting page. The callback's own loadThirdPartyPage also deserves a remark that it may be called after a login, on the main thread, since implementers would not expect that.

Tests should pin down the order of events more than the plumbing. With an empty token, a call followed by a created login screen, a stored token and a host resume must give exactly one callback with that address, and a further resume must give none. The same sequence without a token must give none, even if a token is stored and the host resumes again afterwards. A host resume before the login screen exists must leave the page waiting. Two calls must yield only the second address, and a destroyed host or a null callback must yield nothing.

@@ -1,15 +1,21 @@
 /*
  * Bridge object whose @JavascriptInterface methods page script can call once the object is
  * registered on a WebView. Two methods read the login token and area id straight from shared
- * preferences, and loadThirdPartyPage first sends the user to SMS login when no token is stored.
+ * preferences, and loadThirdPartyPage first sends the user to SMS login when no token is stored,
+ * then opens the requested page once the user is back on the host screen with a token.
  * Nearly every other method forwards its arguments to one LeHomeJsApiInterface callback set
  * through setOnLoadOpenWebView. Until that callback is set, void calls do nothing and
  * value-returning calls give a fixed default.
  */
 package cn.ixnenia.webview.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +28,19 @@
      * forwarding method checks it before use.
      */
     private LeHomeJsApiInterface onLoadOpenWebView;
+    /**
+     * Guards pendingPage. Page calls arrive on a WebView thread while lifecycle events arrive on
+     * the main thread, so both sides take this lock. The callback is never called under it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Third-party page requested without a token, or null when nothing is waiting for a login.
+     */
+    private PendingPage pendingPage;
+    /**
+     * Delivers a waiting page after the host screen has finished resuming.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LehomeJsApi(Context context) {
         super(context);
     }
@@ -34,17 +53,56 @@
     }
     @JavascriptInterface
     public void loadThirdPartyPage(String url){
-        // TextUtils.isEmpty treats both null and "" as no token. In that case the login screen is
-        // started from mContext and the URL is dropped rather than kept for later.
+        // TextUtils.isEmpty treats both null and "" as no token. In that case the URL is kept and
+        // the login screen is started from mContext. The URL is kept first, so that the creation
+        // of the login screen cannot be missed.
         String token = getToken();
         if(TextUtils.isEmpty(token)){
+            keepPageForLogin(url);
             mContext.startActivity(new Intent(mContext, LoginBySmsActivity.class));
             return;
         }
+        // This request is newer than any page still waiting, so only this one is opened.
+        forgetPendingPage();
         if(onLoadOpenWebView != null){
             onLoadOpenWebView.loadThirdPartyPage(url);
         }
     }
+    /**
+     * Remembers the URL until the user comes back from login. A second request made while one is
+     * already waiting only replaces the URL, so the latest one is opened.
+     */
+    private void keepPageForLogin(String url) {
+        // Only an Activity has a screen the user can return to. With any other context the login
+        // screen is started and the URL is not kept.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) mContext;
+        if (host.isFinishing()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingPage == null) {
+                pendingPage = new PendingPage(host);
+                pendingPage.startWatching();
+            }
+            pendingPage.url = url;
+        }
+    }
+
+    /**
+     * Drops the waiting page, if any, and stops watching the host screen.
+     */
+    private void forgetPendingPage() {
+        synchronized (pendingLock) {
+            if (pendingPage != null) {
+                pendingPage.stopWatching();
+                pendingPage = null;
+            }
+        }
+    }
+
     /**
      * 打开非原生页面
      */
@@ -57,11 +115,15 @@
 
     /**
      * Overwrites any earlier callback, and passing null makes every forwarding method a no-op
-     * again.
+     * again. A third-party page waiting for login goes to the new callback, or is forgotten when
+     * null is passed.
      */
     @JavascriptInterface
     public void setOnLoadOpenWebView(LeHomeJsApiInterface onLoadOpenWebView){
         this.onLoadOpenWebView = onLoadOpenWebView;
+        if (onLoadOpenWebView == null) {
+            forgetPendingPage();
+        }
     }
 
     /**
@@ -265,9 +327,47 @@
         return true;
     }
 
+    /**
+     * Runs when the host screen resumes after the login screen has been shown. Without a token the
+     * user gave up on logging in, so the page must not open at some later login.
+     */
+    private void onBackFromLogin() {
+        if (TextUtils.isEmpty(getToken())) {
+            forgetPendingPage();
+            return;
+        }
+        // The resume event is sent from inside the host's own resume handling, so the page is
+        // opened in a later message, when the host and its fragments are ready.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingPage();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting page to the callback and forgets it, so that it opens only once.
+     */
+    private void openPendingPage() {
+        String url;
+        synchronized (pendingLock) {
+            // It may have been forgotten or replaced since this call was posted.
+            if (pendingPage == null) {
+                return;
+            }
+            url = pendingPage.url;
+            forgetPendingPage();
+        }
+        if (onLoadOpenWebView != null) {
+            onLoadOpenWebView.loadThirdPartyPage(url);
+        }
+    }
+
     public interface LeHomeJsApiInterface {
         /**
          * 加载三方地址
+         * Also called on the main thread, for a page that was requested before the user logged in.
          */
         void loadThirdPartyPage(String url);
 
@@ -304,4 +404,71 @@
         boolean onLine();
     }
 
+    /**
+     * A third-party page waiting for the user to log in. It watches the activities of the app from
+     * the request until the user is back on the host screen or the host screen is destroyed.
+     */
+    private class PendingPage implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        /**
+         * Read and written under pendingLock.
+         */
+        private String url;
+        /**
+         * Set once the login screen exists. The host can resume before that, when the page asks
+         * during start-up, and such a resume is not a return from login.
+         */
+        private boolean loginShown;
+
+        PendingPage(Activity host) {
+            this.host = host;
+        }
+
+        void startWatching() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWatching() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginBySmsActivity) {
+                loginShown = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && loginShown) {
+                onBackFromLogin();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Nothing is left to open the page on, and the host must not be held any longer.
+            if (activity == host) {
+                forgetPendingPage();
+            }
+        }
+    }
+
 }
